On the live lesson screen, loading the Gx user info or a page of living plans fails as soon as one request fails, so a short network drop shows the user an error that a second attempt would probably have avoided. Saving the study record already tolerates this; the two loads should too. An error should reach the observer only once retrying has failed as well, which means a lasting failure may be reported slightly later than today. Recording a login result must keep its single attempt, because repeating it could log the same login twice.

Both loads have the same shape today: `loadGxUserInfo` and `loadLivingPlans` each take the stream from the repository, put it on `Schedulers.io()` and convert it with `toResourceLiveData`. Nothing between the repository call and the conversion reacts to an error, so the first failure ends the stream and becomes what the observer sees. The header comment confirms the imbalance: only `saveAuthResult` has a retry step. A brief connection loss while the screen opens is therefore treated as a final result, although both calls are lookups that could simply be asked again.

I want to use `RxUtil.rxRetryWhen(1, 200)` through `retryWhen` in both loads, since `saveAuthResult` probably follows the same policy and one screen should not have two ideas of a retry. I read the arguments as one retry after 200 milliseconds, but that meaning lives in `RxUtil` and still has to be checked. The plain `retry` operator from RxJava would also work, but it resubscribes at once, and a connection that has just dropped is likely to be still down at that moment. Wrapping the error in a more descriptive exception is the other option, but it would change what observers receive and would not recover anything.

The step belongs directly after the repository call and before `subscribeOn`, which is the order the header describes for `saveAuthResult`. It has to come before `toResourceLiveData` in any case, because after the conversion there is no Rx stream left to resubscribe to. One detail is worth knowing: `subscribeOn` below `retryWhen` places the first subscription on the io scheduler, while a second one starts on whatever thread the retry policy signals from. That is probably a timer thread and not the main thread, so I accept it and keep the order consistent.

Take `loadLivingPlans(3)` where the first request times out and a second would succeed. Under the present lines the repository is asked for page 3 with size 20 and last argument 1, the timeout goes straight into the conversion, and the observer gets a failure. Under the new lines the policy resubscribes to that same stream, so page 3 with size 20 is requested again and the observer gets the list. The page cannot shift between attempts, because the arguments are fixed when the stream is built.

Now take `loadGxUserInfo("c1", "p1")` with no network at all. Today the failure is delivered after the first attempt. With the retry it is delivered after the second attempt has failed too, so it arrives later by the delay plus the time of that attempt. The observer should still get one failure, not two, because `retryWhen` hides the first one. Whether the final error is the untouched original exception depends on `rxRetryWhen`, so I need to confirm that.

`collectGxLog` is the call I deliberately leave alone. It writes a record, and a timeout does not tell the client whether the server has already stored it. If the response is lost after the write, a second attempt could store the same login again. I prefer a missing log entry that the observer is told about to a duplicate nobody notices, and I want a comment there so that the missing retry does not look like an oversight.

Several comments become false otherwise. The header says only `saveAuthResult` retries, and that this list call differs from the one in `LivePlaybackViewModel` only in the last argument; that comparison now has to be limited to the arguments. The remark that both screens ask for user info the same way needs the same care, since only the type value 2 is still common to them. The constructor and all method signatures stay as they are, so the generated factory, which passes an application and a repository, keeps compiling.

A test should use a fake repository whose streams count subscriptions. For each load, one failure followed by a value should give the observer the value after two subscriptions, and repeated failure should give exactly one error. For `collectGxLog`, a single failure should reach the observer after one subscription, which protects the decision not to repeat it.

@@ -2,9 +2,10 @@
  * Exposes live-lesson server calls to a fragment-scoped screen as LiveData, each method forwarding
  * its arguments to LiveRepository and subscribing on the RxJava io scheduler. Every call builds a
  * new stream and converts it with toResourceLiveData, so callers observe a Resource wrapper rather
- * than raw results. The methods share no state and can be called in any order; only saveAuthResult
- * adds a retry step before the scheduler switch. This list call and LivePlaybackViewModel's differ
- * only in the last fixed argument passed to getLivePlanLivingList.
+ * than raw results. The methods share no state and can be called in any order. The two loads and
+ * saveAuthResult add a retry step before the scheduler switch; collectGxLog does not, because a
+ * repeated attempt could record the same login twice. The arguments that this list call and
+ * LivePlaybackViewModel's pass to getLivePlanLivingList differ only in the last, fixed one.
  */
 package com.dravivex.train.mcourse.mvvm.model.live
 
@@ -30,17 +31,31 @@
 
     /**
      * 获取Gx用户信息
+     * 请求失败时先重试，重试仍失败才把错误交给观察者
      * */
     fun loadGxUserInfo(courseId: String, planId: String): LiveData<Resource<GxUserInfoBean>> {
         // The literal 2 is the same type value LivePlaybackViewModel passes, so both screens ask
-        // for user info the same way.
-        return model.getUserInfo(courseId, planId, 2).subscribeOn(Schedulers.io()).toResourceLiveData()
+        // for the same type of user info.
+        // This is a lookup, so a failed attempt can be repeated. retryWhen has to stay before
+        // toResourceLiveData, otherwise the first failure would already have reached the observer.
+        return model.getUserInfo(courseId, planId, 2)
+            .retryWhen(RxUtil.rxRetryWhen(1, 200))
+            .subscribeOn(Schedulers.io()).toResourceLiveData()
     }
 
+    /**
+     * 获取直播计划列表
+     * page- 页码，重试时仍请求同一页
+     * 请求失败时先重试，重试仍失败才把错误交给观察者
+     * */
     fun loadLivingPlans(page: Int): LiveData<Resource<PageResp<List<LivePlanLivingBean>>>> {
         // Page size is fixed at 20 per request; the caller only supplies the page number, and the
         // final argument here is 1 where the playback screen passes 2.
-        return model.getLivePlanLivingList(page, 20, 1).subscribeOn(Schedulers.io()).toResourceLiveData()
+        // A retry resubscribes to this same stream, so the page the caller asked for cannot be
+        // skipped or swapped for another one.
+        return model.getLivePlanLivingList(page, 20, 1)
+            .retryWhen(RxUtil.rxRetryWhen(1, 200))
+            .subscribeOn(Schedulers.io()).toResourceLiveData()
     }
 
     /*记录Gx登录成功或失败 */
@@ -51,6 +66,9 @@
                      message: String): LiveData<Resource<BaseResp<Any>>> {
         // The success flag and message are sent as given; the caller decides what counts as a
         // login success or failure.
+        // There is deliberately no retryWhen here: if the server stored the record but the
+        // response was lost, another attempt could record the same login twice. The first failure
+        // therefore goes straight to the observer.
         return model.collectLog(name, mobile, validTime, success, message).subscribeOn(Schedulers.io()).toResourceLiveData()
     }
 
